A cache entry records the attachment's byte size once, when it is created or when setSignature is called. After that nothing notices if the attachment or its signature file is rewritten, replaced or deleted on disk. The entry keeps reporting the old size, and anyone who needs the real size has to re-read the files by hand. The entry should be able to say whether either file has changed since its state was taken, and to bring its size up to date on request. That would keep size checks and displays honest when files are edited after being attached.

Today the entry takes a snapshot of the attachment's length in both constructors and keeps it in fileSize. The only later update happens in setSignature. That method recomputes fileSize from attachment.length(), adds signature.length() when the signature file exists, and otherwise falls back to the attachment's length alone and clears signaturePath. getFileSize simply returns the stored field. Between those moments the number is frozen, while the files it describes live on disk and can be changed by the user or another program at any time.

That is the gap. The entry knows which files it describes, since it holds both File objects and their absolute paths, but it keeps no record of their state when the size was taken. So it cannot tell whether that size is still right. I know that at least one dialog works around this by rebuilding the length itself from getFilePath and, when present, getSignaturePath. That is exactly the knowledge this class should own. Asking for the same thing at several call sites is a sign the entry is missing a capability.

What I want is two things. First, a way to ask whether the attachment or its signature differs on disk from what the entry recorded. Second, a way to re-read the size and learn whether it moved. Both fit the job of this class, which is to describe one file to attach together with its signature and size.

To detect a change I need something to compare against. I will keep four private fields: the attachment's length and modification time, and the signature's length and modification time, as they were when recorded. Length alone would miss a rewrite that keeps the same byte count. Modification time alone can be coarse on some file systems. Using both is cheap, because File already offers length() and lastModified(), and the class already calls length(). No new import is needed.

The snapshot has to be taken everywhere the size is established. The one-argument constructor sets fileSize from attachment.length(), so it also records the attachment state. There is no signature there, so the signature fields keep their zero defaults. The five-argument constructor records both the attachment and the signature state. It already calls signature.getAbsolutePath() unconditionally, so the signature is non-null on that path, but I will still route it through a helper that handles null. setSignature re-reads attachment.length() as well as the signature, so it records both states after updating fileSize. That way the recorded numbers always match the moment fileSize was last computed. Two small private helpers, recordAttachmentState and recordSignatureState, keep this in one place. The signature helper stores zeros when there is no signature.

The check, hasChangedOnDisk, first compares the attachment's current length and modification time with the recorded ones. If either differs it returns true. Without a signature it returns false. Otherwise it compares the signature the same way. A deleted file reports a length of 0 and a modification time of 0 through File. So a file that existed when recorded and has since vanished counts as changed, without extra code. A signature file that did not exist when recorded, and still does not, keeps both values at 0 and counts as unchanged, which is right.

For the refresh I considered writing a separate computation of fileSize. But setSignature already holds the rule for how the size is composed: attachment length, plus the signature's length only if the signature file exists, with signaturePath cleared when it does not. Duplicating that rule would invite the two to drift apart. So refreshFileSize remembers the previous fileSize, calls setSignature with the current signature, and returns whether fileSize changed. Because setSignature now also records both states, a refresh resets the baseline, and hasChangedOnDisk returns false right afterwards.

There is one subtle consequence I need to state openly. The five-argument constructor deliberately counts only the attachment, and its comment says the signature's length is added by setSignature. After a refresh, an entry built that way will count an existing signature, because the refresh goes through the same rule. I think that is the right behaviour, since the refresh is asked for explicitly and should produce the same figure setSignature would. But it needs to be written down. The javadoc of refreshFileSize, the comment in that constructor, the fileSize field comment and the getFileSize javadoc will all mention that refreshFileSize also brings the signature into the count.

An example with the present lines: a 1000-byte attachment with an existing 200-byte signature, built with the five-argument constructor. getFileSize returns 1000. If the attachment is then rewritten to 1500 bytes, getFileSize still returns 1000 and nothing reveals the difference. With the new lines, hasChangedOnDisk returns true because the length moved from 1000 to 1500. refreshFileSize sets fileSize to 1500 plus 200, that is 1700, returns true, and hasChangedOnDisk turns false again.

A second example: the same entry after setSignature was given the existing signature, so getFileSize is 1200. If the signature file is then deleted, today the entry keeps 1200 and keeps the old signaturePath. With the change, hasChangedOnDisk returns true, since the signature's length is now 0 instead of 200. refreshFileSize computes 1000, clears signaturePath through the existing else branch, and returns true.

Nothing a caller uses today changes its result. The constructors still set fileSize, filePath, fileName and signaturePath exactly as before. setSignature still computes the same size and path; it only additionally records state. getFileSize still returns the field. equals and hashCode are untouched, so set membership by file name stays as it is. The new methods are additions, and the new fields are private.

Some edge cases. If refreshFileSize is called on an entry whose signature is null, setSignature(null) takes the else branch. fileSize becomes the current attachment length and signaturePath stays null, which is consistent with the one-argument constructor. If both files are untouched and the size was last taken by setSignature or refreshFileSize, the refresh returns false and leaves everything equal, apart from re-recording the same values. Modification times are compared exactly, so touching a file without changing its content still counts as a change. For a cache that must not offer a stale size, that is the safer side to err on.

A test should pin down several things. A fresh entry reports no change. Growing the attachment file makes hasChangedOnDisk true, and refreshFileSize then returns true with the new length. Deleting an existing signature file is detected, and the refresh clears getSignaturePath. A refresh on an entry from the five-argument constructor with an existing signature yields attachment plus signature length. Calling refreshFileSize twice in a row returns false the second time. The setSignature example from the existing comment, 1000 plus 200 giving 1200, should also still hold after these changes.

@@ -2,7 +2,9 @@
  * Describes one file to attach: the file, its signature file, a type, an alias and whether a
  * signature is still to be created, plus absolute paths and a byte size. setSignature keeps the
  * size and the signature path in step with the signature. Equality uses only the file name, so a
- * set holds at most one entry per name.
+ * set holds at most one entry per name. The length and modification time of both files are
+ * remembered whenever the size is taken, so an entry can tell whether either file was changed on
+ * disk since then and can re-read its size on request.
  */
 package de.drariren.bea.beaToolkit.cache;
 
@@ -24,9 +26,32 @@
 
   /**
    * Attachment length in bytes, plus the signature's length once setSignature was given an
-   * existing signature file.
+   * existing signature file or refreshFileSize found one.
    */
   private long fileSize = 0;
+
+  /**
+   * Length of the attachment in bytes as it was when the size was last taken.
+   */
+  private long recordedAttachmentLength;
+
+  /**
+   * Modification time of the attachment in milliseconds as it was when the size was last taken; 0
+   * if the file did not exist.
+   */
+  private long recordedAttachmentModified;
+
+  /**
+   * Length of the signature in bytes as it was when the size was last taken; 0 without a
+   * signature.
+   */
+  private long recordedSignatureLength;
+
+  /**
+   * Modification time of the signature in milliseconds as it was when the size was last taken; 0
+   * without a signature.
+   */
+  private long recordedSignatureModified;
 
   private String fileName;
 
@@ -41,6 +66,7 @@
     this.filePath = attachment.getAbsolutePath();
     this.fileSize = attachment.length();
     this.fileName = attachment.getName();
+    recordAttachmentState();
   }
 
   public AttachmentCacheEntry(File attachment, String comment, AttachmentDTO.AttachmentTypeDTO type, File signature, boolean createSignature)
@@ -48,7 +74,7 @@
     super();
 
     // This constructor counts only the attachment's own length; the signature's length is added by
-    // setSignature.
+    // setSignature or refreshFileSize.
     this.fileSize = attachment.length();
 
     this.attachment = attachment;
@@ -60,6 +86,9 @@
     this.signaturePath = signature.getAbsolutePath();
 
     this.createSignature = createSignature;
+
+    recordAttachmentState();
+    recordSignatureState();
   }
 
   public String getAlias()
@@ -96,6 +125,8 @@
       this.fileSize = attachment.length();
       this.signaturePath = null;
     }
+    recordAttachmentState();
+    recordSignatureState();
   }
 
   public boolean mustCreateSignature()
@@ -120,12 +151,69 @@
 
   /**
    * get the File-Size of the attachment in bytes, including the signature if one was set via setSignature
+   * or found by refreshFileSize. The value is not re-read from disk; see hasChangedOnDisk.
    * 
    * @return File-Size in bytes
    */
   public long getFileSize()
   {
     return fileSize;
+  }
+
+  /**
+   * Tells whether the attachment or its signature differs on disk from the state recorded when the
+   * entry was created, when setSignature was last called or when refreshFileSize was last called.
+   * A file that was deleted in the meantime counts as changed.
+   * 
+   * @return true if the length or the modification time of one of the files has changed
+   */
+  public boolean hasChangedOnDisk()
+  {
+    if (attachment.length() != recordedAttachmentLength
+        || attachment.lastModified() != recordedAttachmentModified)
+    {
+      return true;
+    }
+    if (signature == null)
+    {
+      return false;
+    }
+    return signature.length() != recordedSignatureLength
+        || signature.lastModified() != recordedSignatureModified;
+  }
+
+  /**
+   * Re-reads the lengths of the attachment and its signature from disk and updates the file size,
+   * the signature path and the recorded state. The size is computed the same way as in
+   * setSignature, so an existing signature file is counted even for an entry whose constructor
+   * counted only the attachment.
+   * 
+   * @return true if the file size differs from the one held before
+   */
+  public boolean refreshFileSize()
+  {
+    long previousSize = fileSize;
+    setSignature(signature);
+    return fileSize != previousSize;
+  }
+
+  private void recordAttachmentState()
+  {
+    this.recordedAttachmentLength = attachment.length();
+    this.recordedAttachmentModified = attachment.lastModified();
+  }
+
+  private void recordSignatureState()
+  {
+    if (signature != null)
+    {
+      this.recordedSignatureLength = signature.length();
+      this.recordedSignatureModified = signature.lastModified();
+    } else
+    {
+      this.recordedSignatureLength = 0;
+      this.recordedSignatureModified = 0;
+    }
   }
 
   @Override
